The symptom search only reacts to a hardware Enter key or the keyboard's Done action. Many keyboards show a Search or Go key instead, and for those users pressing the action key does nothing, so the list is never refiltered. A hardware Enter press can also run the search twice, once for the key press and once for the release. With no matches, that stacks two identical alerts. Search should run exactly once for Enter, Done, Search or Go. Results, alert and keyboard hiding stay as they are.

Today the listener lets an editor action through when either the event is non-null and carries KEYCODE_ENTER, or the actionId equals IME_ACTION_DONE. Anything that passes the check and finds allSymptoms loaded runs the full sequence. That sequence calls filterSymptoms, either swaps in a new ArrayAdapter or shows the non-cancelable alert, and then calls hideKeyboard.

This check has two gaps. First, it recognises only one soft-keyboard action. A keyboard whose action key is set to Search or Go reports IME_ACTION_SEARCH or IME_ACTION_GO with a null event. Neither side of the condition matches, so the user taps the key and nothing happens. Second, the Enter test looks only at the key code and ignores whether the event is a press or a release. The platform probably delivers both the key-down and the key-up of a hardware Enter to this listener. If so, both pass, filterSymptoms runs twice, and a search with no results shows the alert twice, one on top of the other. Since the alert cannot be cancelled, the user has to press OK twice.

I want the decision about what counts as a submit to live in one small static helper, isSubmitAction(actionId, event), that onEditorAction calls in place of the inline condition. The helper handles the Enter case first. If there is an event and its key code is Enter, the result is simply whether the action is ACTION_DOWN. Otherwise it switches on actionId and accepts IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO. I keep it static and free of the fragment so a plain unit test can exercise it. The other option the code suggests is to keep growing the one-line condition with more OR terms and an action check. That line is already hard to read and would carry three concerns at once, so I prefer the helper.

I deliberately do not accept every actionId. IME_ACTION_NEXT or IME_ACTION_PREVIOUS mean the user wants to move focus, not run a search, and firing a possibly blocking alert on those would be wrong. I also leave the return value at false. The existing comment says the action stays unconsumed so the editor's default handling runs, and that stays true, so it needs no change. The header comment at the top of the class names only Enter and Done, so it must now mention Search and Go too. The comment above the condition describes the old inline logic and moves into the helper's documentation.

Some edge cases. When an IME sends Done together with an Enter key-up event, the Enter branch now wins and returns false, which is exactly the duplicate I want to suppress. An Enter key-down with actionId IME_NULL returns true. A null event with IME_ACTION_NEXT returns false, as it does now. Nothing changes for the allSymptoms null check, the adapter, the dialog or EmptyResultsDialogListener. The fragment still registers the listener with new SearchEditorActionListener(this), and that constructor is untouched.

Take two concrete inputs. With actionId IME_ACTION_SEARCH and a null event, the present condition is false on both sides, so nothing is filtered. With the helper, the switch returns true and the list is refiltered and the keyboard hidden. With a hardware Enter on a query that matches nothing, the present code sees a key-down and then a key-up, both pass, and two alerts appear. With the helper, the key-down returns true and the key-up returns false, so one alert appears.

A test should pin down the helper's table. It should return true for an Enter ACTION_DOWN event, false for an Enter ACTION_UP event, and true for a null event with DONE, SEARCH and GO. It should return false for a null event with IME_ACTION_NEXT and with IME_NULL. A non-Enter key event should fall through to the actionId switch.

@@ -1,6 +1,7 @@
 /*
- * Refilters the symptom list when the user presses Enter or the keyboard's Done action in the
- * search box. When there are matches, a new adapter replaces the list's contents. With no matches
+ * Refilters the symptom list when the user presses Enter or the keyboard's Done, Search or Go
+ * action in the search box. A hardware Enter runs the search once per press, not again on release.
+ * When there are matches, a new adapter replaces the list's contents. With no matches
  * the old list stays and a non-cancelable alert appears. In both cases the keyboard is hidden
  * afterward.
  */
@@ -27,9 +28,8 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // event is null for soft-keyboard actions, so the key code is read only when an event
-        // exists; either a hardware Enter or IME Done qualifies.
-        if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        // Only submitting actions refilter the list; isSubmitAction decides which ones count.
+        if (isSubmitAction(actionId, event)) {
 
             // Nothing happens until loadSymptoms has filled allSymptoms.
             if(null != owner.allSymptoms) {
@@ -56,4 +56,26 @@
         // runs.
         return false;
     }
+
+    /**
+     * Decides whether an editor action should refilter the list. event is null for soft-keyboard
+     * actions, so the key code is read only when an event exists. A hardware Enter counts only on
+     * its key-down, so the key-up that follows does not run the search a second time. Without an
+     * Enter event, the Done, Search and Go actions all count, whichever action key the keyboard
+     * shows.
+     */
+    static boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return event.getAction() == KeyEvent.ACTION_DOWN;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
